When a 12306 account fetch is reported as successful but carries no account info, both asynchronous fetch methods break: the cached account is wiped, the success handler then crashes, and the caller never hears back. A screen waiting for the answer can hang, or the app can go down, over an empty reply. Such a reply should reach the caller as a failure, with a recognisable error code and a readable message. The last good cached account and the stored 12306 username should survive it. Fetches that do return account info must behave as they do today.

Both 12306 fetches hand LoginService a wrapping callback, and the onSuccess of each does the same two things before it looks at the caller's callback: it assigns the received object to mNumAccountInfo, then reads user12306Id from that object and passes it to update12306AuthInfo. Neither checks that an object arrived at all. The success path therefore assumes that "successful" always means "with data", and nothing in these lines enforces that.

If LoginService ever calls onSuccess with null, the order of the statements makes things worse than a plain crash. The assignment runs first, so a good cached account is replaced by null. The next statement dereferences null and throws a NullPointerException out of the callback, before the caller's callback is reached. The caller gets neither outcome, and depending on where LoginService runs its callbacks, the exception probably takes down the thread. Whether the service can deliver null today depends on how it parses its response, which I still have to check, but this class is the boundary that promises callers an answer, so it should hold either way.

Take a cached account whose user12306Id is "user_a", and a fetch that succeeds with null. Under the present lines mNumAccountInfo becomes null, the read of user12306Id throws, and the caller hears nothing. Under the new lines mNumAccountInfo still holds "user_a", update12306AuthInfo is not called, and the wrapper's onFailed runs with -1001 and the message "12306 account info missing from successful reply". If the fetch delivers an account with id "user_b" instead, both versions cache it, store "user_b" as the username and go on to the caller's onSuccess.

I treat the empty reply as a failure instead of forwarding null to the caller's onSuccess. Forwarding would only move the crash into every caller that reads the account, and the string variant would have no id to read anyway. Silently returning is no better, because the caller would still wait forever. The failure channel already exists in the callback contract, so a caller that handles failed fetches needs no new code. I call the wrapper's own onFailed, so that this case takes the same route as any other failure; that method should be the one that copes with a null caller callback, and I want to confirm this for both wrappers.

The caching and the username update are identical in both fetches, so I move them into one private method, storeNumAccountInfo, that returns false when there is nothing to store. It tests for null before it touches any state, which is what keeps the cache intact. Repeating the check in each handler would also work, but the two copies could drift apart, and the order of check and assignment is exactly the detail that matters here. The assignment and the username write keep their present order.

I deliberately stop at a missing object. An account that arrives with a null or empty user12306Id is still stored and reported as success, as now. Such an id may well be how an account without a linked 12306 user looks, and turning it into an error would change a result that callers may rely on.

The error code needs some care. The value -1001 is my choice, and I have to check that LoginService does not already use it for something else; a clash would not break anything here, but it would blur the meaning. I make the constant public so that code comparing error codes has a name for it, while the message stays private to the class. If some screen shows failure messages directly to users, the wording may need a localised text later. The class comment also needs a sentence, since it says that each fetch caches its result on success, which no longer covers a success without data.

A test should drive each fetch with a null success and check three things: the caller's onFailed is called exactly once with -1001 and the message, onSuccess is not called, and a previously cached account and username are still there. It should repeat the null success with a null caller callback and expect no exception. A normal account should still reach onSuccess, as the whole object in one method and as its user12306Id in the other, with the cache and the username updated first.

@@ -4,6 +4,8 @@
  * The two 12306 fetches run asynchronously through LoginService. On success each one caches the
  * result in mNumAccountInfo and writes its user12306Id back to AccountStore before notifying the
  * caller. The no-argument getNumAccountInfo returns null until such a fetch has succeeded.
+ * A 12306 fetch that reports success without any account info is passed on as a failure, and the
+ * cached result and the stored username stay as they were.
  */
 package com.tencent.qqpimsecure.plugin.account;
 
@@ -22,6 +24,12 @@
 @ServiceImpl(singleton = true)
 public class AccountServiceImpl implements AccountService {
    public static final String TAG = "AccountServiceImpl";
+   /**
+    * Error code given to onFailed when a 12306 fetch reports success but delivers no account info.
+    */
+   public static final int ERROR_EMPTY_ACCOUNT_INFO = -1001;
+   private static final String EMPTY_ACCOUNT_INFO_MESSAGE =
+         "12306 account info missing from successful reply";
    /**
     * Holds the last result of a successful 12306 fetch. Both async fetch methods write it, and the
     * no-argument getNumAccountInfo reads it.
@@ -64,9 +72,11 @@
       LoginService.getInstance().get12306Accout(new Callback<NumAccountInfo>() {
          @Override
          public void onSuccess(NumAccountInfo numAccountInfo) {
-            mNumAccountInfo = numAccountInfo;
-            // Stores the id as the 12306 username, so get12306UserName returns it afterwards.
-            update12306AuthInfo(numAccountInfo.user12306Id);
+            if (!storeNumAccountInfo(numAccountInfo)) {
+               // The caller still needs an answer, so an empty success ends as a failure.
+               onFailed(ERROR_EMPTY_ACCOUNT_INFO, EMPTY_ACCOUNT_INFO_MESSAGE);
+               return;
+            }
             // Callers may pass null to run the fetch only for its caching side effects.
             if (callback != null) {
                callback.onSuccess(numAccountInfo);
@@ -94,8 +104,11 @@
       LoginService.getInstance().get12306Accout(new Callback<NumAccountInfo>() {
          @Override
          public void onSuccess(NumAccountInfo numAccountInfo) {
-            mNumAccountInfo = numAccountInfo;
-            update12306AuthInfo(numAccountInfo.user12306Id);
+            if (!storeNumAccountInfo(numAccountInfo)) {
+               // Without account info there is no id to hand over, so this ends as a failure.
+               onFailed(ERROR_EMPTY_ACCOUNT_INFO, EMPTY_ACCOUNT_INFO_MESSAGE);
+               return;
+            }
             if (callback != null) {
                callback.onSuccess(numAccountInfo.user12306Id);
             }
@@ -144,4 +157,20 @@
    public boolean isBindNumAccount() {
       return AccountUtil.isBindNumAccount();
    }
+
+   /**
+    * Caches a fetched 12306 account and stores its id as the 12306 username.
+    *
+    * @return false if there is no account info; the cache and the username are then left untouched
+    */
+   private boolean storeNumAccountInfo(NumAccountInfo numAccountInfo) {
+      // Checked before the assignment, so that an empty reply cannot wipe the last good result.
+      if (numAccountInfo == null) {
+         return false;
+      }
+      mNumAccountInfo = numAccountInfo;
+      // Stores the id as the 12306 username, so get12306UserName returns it afterwards.
+      update12306AuthInfo(numAccountInfo.user12306Id);
+      return true;
+   }
 }
